When one of the activity tests fails, the report often says almost nothing about what went wrong. The `assertTrue` checks for the Play services flag, the activity result message and the keep-screen-on flag fail with a bare AssertionError. If the rating dialog starts no activity, the test stops with a NullPointerException rather than a failed expectation. Each check should state in its failure text what behaviour of the activity was expected, and where useful what was actually found. Someone reading a build log should then see the broken behaviour without opening the test source.

The file is a Robolectric test class for the game's native activity. Every expectation in it is a plain JUnit assertion with no message. For `assertEquals` that is tolerable, because JUnit prints the expected and actual values. For `assertTrue` and `assertFalse` it is not. A failing `assertTrue(created().bGooglePlayServicesAvailable)` reports only "java.lang.AssertionError" with a stack trace. The same holds for the check that the log contains "nativeOnActivityResult 7 3" and for the masked FLAG_KEEP_SCREEN_ON check.

The rating test has a worse failure mode. It reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getAction()` on the result, or `getDataString()` in the fallback case. If `showRateAppDialog` ever stops starting an activity, for example because both the market and web intents fail, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a statement that rating opened nothing.

So the need is textual: each check should carry a sentence that names the behaviour under test. Where the actual state helps, the message should also include it. None of the expectations change. Every value compared today stays compared against the same expected value, and no check is dropped or relaxed.

For the activity result test I read the tag's log into a local list once and pass it both to `contains` and to the message. A failure then reads "expected nativeOnActivityResult 7 3 among [nativeOnActivityCreated, ...]". That shows at once whether the result went missing entirely or arrived with different request or result codes, say "nativeOnActivityResult 7 0". Calling `logged("wcg2")` twice would also work, since the helper just maps the shadow log. One read keeps the message and the check about the same data.

For keep-screen-on I capture `getWindow().getAttributes().flags` into a local int before each check and put `Integer.toHexString(flags)` into the message. The existing comment says the flag is tested by masking because the window may hold other flags. The hex value is exactly what someone needs in order to see which flags were present. The masking stays as it is, so the comment remains true. The local is read again after `keepScreenOn(false)`, because the attributes change between the two calls.

For the rating test I add `assertNotNull` on both started intents before they are used. This turns the NullPointerException into a failed expectation that says what was expected: opening the store app in the first case, and falling back to the web page in the second. It needs a new static import of `assertNotNull` from org.junit.Assert, placed with the other JUnit imports in alphabetical order. This is the only place where a check is added rather than annotated. It tightens the test without changing what passes, since today the next line would throw anyway when the intent is null.

The remaining `assertEquals` calls get short messages too: the music volume stream, the market intent's action, data and flags, the fallback page's data, the French locale, and the SDK level. JUnit puts the message in front of its own "expected:<...> but was:<...>" text. The values still appear, and the log also says which aspect of the activity broke. For the lifecycle order check this matters less, because the list comparison prints both lists. A message naming the order of lifecycle calls still helps when several tests fail together.

I considered a small helper that wraps `assertTrue` and formats a standard message. That would be one more shared static on a class whose two helpers are already used by the other test classes. It would also hide the plain JUnit calls the rest of the tests use. Putting the messages inline keeps the file in the same style as before, just with the first argument filled in.

I also considered giving the `deviceFacts` SDK message the emulated level explicitly. The comment already says the expected 35 must match the API level Robolectric emulates. So the message says the SDK version should match the emulated API level, and the comment stays correct as written.

Two examples with concrete values. Suppose `keepScreenOn(true)` stopped setting the flag and the window held only, say, 0x10000. Today the run reports an AssertionError with no text. With the change it reports "FLAG_KEEP_SCREEN_ON should be set, window flags were 0x10000". Now suppose the rating fallback started nothing. Today `getNextStartedActivity()` returns null and `getDataString()` throws NullPointerException. With the change the report is "rating without a store app should fall back to the web page", from `assertNotNull`.

Edge cases are few because the messages only read state. The hex formatting works for any int, including 0. The log list is taken after `callOnActivityResult`, so it contains the result entry when the activity behaves. Messages are built eagerly, which costs nothing noticeable here. The `assertFalse` in the lifecycle test gets a message explaining that no Play services package is installed by default. Its companion `assertTrue` in the next test says that installing the package should set the flag. Together the two read as a pair in a failure report.

Nothing outside this test class depends on the messages, and the two static helpers `logged` and `created` keep their signatures and behaviour. The other test classes that use them are unaffected. The observable difference is limited to what a failing run prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,18 @@
 		// Only create() is run here, so the volume stream and the Play services flag can be
 		// checked before the rest of the lifecycle is driven step by step.
 		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).create();
-		assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
+		assertEquals("volume keys should control the music stream", AudioManager.STREAM_MUSIC,
+				controller.get().getVolumeControlStream());
 		// No Play services package is installed by default, so the flag is false; the next test
 		// installs one.
-		assertFalse(controller.get().bGooglePlayServicesAvailable);
+		assertFalse("Play services should be reported missing when no package is installed",
+				controller.get().bGooglePlayServicesAvailable);
 
 		controller.start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
 		// The expected order matches the controller's calls one for one, with saveInstanceState
 		// between stop and destroy.
-		assertEquals(Arrays.asList("nativeOnActivityCreated", "nativeOnActivityStarted",
+		assertEquals("each lifecycle step should reach native code in order",
+				Arrays.asList("nativeOnActivityCreated", "nativeOnActivityStarted",
 				"nativeOnActivityResumed", "nativeOnActivityPaused", "nativeOnActivityStopped",
 				"nativeOnActivitySaveInstanceState", "nativeOnActivityDestroyed"), logged("wcg2"));
 	}
@@ -72,13 +76,16 @@
 		// GoogleApiAvailability only asks the package manager for this package, so installing it
 		// is enough to set the flag.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		assertTrue(created().bGooglePlayServicesAvailable);
+		assertTrue("Play services should be reported available once the package is installed",
+				created().bGooglePlayServicesAvailable);
 	}
 
 	@Test
 	public void activityResultReachesNativeCode() {
 		shadowOf(created()).callOnActivityResult(7, 3, new Intent());
-		assertTrue(logged("wcg2").contains("nativeOnActivityResult 7 3"));
+		List<String> messages = logged("wcg2");
+		assertTrue("expected nativeOnActivityResult 7 3 among " + messages,
+				messages.contains("nativeOnActivityResult 7 3"));
 	}
 
 	@Test
@@ -86,9 +93,12 @@
 		MyNativeActivity activity = created();
 		activity.showRateAppDialog();
 		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.bridatro.wcg2", market.getDataString());
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+		assertNotNull("rating should open the store app", market);
+		assertEquals("store intent should be a view action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("store intent should open this app's store page",
+				"market://details?id=com.bridatro.wcg2", market.getDataString());
+		assertEquals("store intent should open in its own task without history",
+				Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
 				market.getFlags());
 
 		String web = "http://play.google.com/store/apps/details?id=com.bridatro.wcg2";
@@ -102,16 +112,18 @@
 		// page, for which a browser is registered.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.showRateAppDialog();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rating without a store app should fall back to the web page", page);
+		assertEquals("fallback intent should open the store web page", web, page.getDataString());
 	}
 
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void deviceFacts() {
 		MyNativeActivity activity = created();
-		assertEquals("fr", activity.getCurrentLocale());
+		assertEquals("locale should follow the fr-rFR qualifiers", "fr", activity.getCurrentLocale());
 		// The expected 35 must match the API level Robolectric emulates for this test.
-		assertEquals(35, activity.androidSDKVersion());
+		assertEquals("SDK version should match the emulated API level", 35, activity.androidSDKVersion());
 	}
 
 	@Test
@@ -119,8 +131,12 @@
 		MyNativeActivity activity = created();
 		activity.keepScreenOn(true);
 		// The flag is tested by masking, since the window may hold other flags too.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("FLAG_KEEP_SCREEN_ON should be set, window flags were 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		activity.keepScreenOn(false);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals("FLAG_KEEP_SCREEN_ON should be cleared, window flags were 0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
